The sound play button keeps its playback information to itself. It knows the UI state it has just drawn (loading, playing, paused, completed, failed) and it gets a position and duration tick every second. Callers only see that through the progress bar and the two labels they hand to it. A screen that wants anything more, such as enabling other controls while playing or reacting to completion or failure, has no clean way to follow along. It could take over the player's own state listener, but that would stop the button from updating. Callers need an optional way to be told about each UI state change and each progress tick, without changing how the button behaves today.

Today the button owns a VideoView and installs its own OnStateChangeListener on it in initVideoPlayer. That listener maps play states onto currentState and calls changeUI. A Handler started by startProgress calls updateProgress once a second. updateProgress reads position and duration from the player, clamps position to duration, and writes the result into progressBar, mLeftTv and mRightTv if they were linked through setUpProgressBar. The only way out is those three widgets. A caller cannot learn that the button has moved to state 5 (completed) or 4 (failed), and cannot get the raw millisecond values.

The fragment that uses the button already calls getVideoPlayer, so it could in principle register its own state listener on the VideoView. The button relies on its own listener to drive changeUI and the tick Handler. If a caller's registration replaced that listener, which is probably what a setter on the player does, the icon would freeze and the ticks would never start. Polling the player from outside would duplicate the Handler the button already runs. The natural seam is the button itself: it already computes exactly what a caller would want, so it should hand that on.

I will add a small nested interface with two callbacks, one for the UI state and one for progress, plus a setter and a field holding the listener. Keeping both in one interface matches how the button works internally, where state and ticks come from the same source, and it lets a caller set up one object. There will be a single listener slot rather than a list. The button already works with single linked widgets, so one optional observer fits its style, and passing null turns notification off again. I will also add a plain getter for currentState, so a caller that attaches late can read the state it missed.

The state callback goes at the end of changeUI, after the switch. Every path that redraws goes through changeUI, both the player listener and the public setCurrentState. So the caller sees exactly the states the icon shows, including the odd ones: playing (1), paused (2), loading (3), failure (4), completion (5), and a value outside 0–5 set through setCurrentState, where only the reset happens. Putting the call after the switch means the caller is told only once the icon and overlay are already updated.

The progress callback goes at the end of updateProgress, after the labels are set, and gets the already clamped position and the duration. Take a tick where the player reports position 30000 and duration 120000. Today the bar gets 25, the left label gets the formatted 30000 and the right label the formatted 120000, and nothing else happens. With the listener set, it also receives onProgress(30000, 120000). If the player reports 121000 against 120000, the clamp applies first, so the listener gets (120000, 120000), the same values the bar and labels are built from.

Completion needs its own call. In play state 5 the code calls cancelUpdateProgressTimer, so no further tick arrives. It then forces the bar to 100 and copies mRightStr into the left label. To stay consistent, I will send onProgress(duration, duration) there, using the duration field from the last tick, because that is the value mRightStr was formatted from. One edge case: if playback completes before any tick ever ran, duration is still 0 and the caller gets (0, 0). That matches the labels, which would also show nothing meaningful in that case. I will note in the interface comment that the completion call reports position equal to duration.

The order of calls is worth spelling out. In play states 2 and 3, startProgress runs before changeUI, but sendEmptyMessage only queues the first tick. So the caller gets onStateChanged(1) first, and the first onProgress after that on the next pass of the looper. In state 5, changeUI runs before the final progress call, so the caller sees onStateChanged(5) and then onProgress(duration, duration). In state 4 the ticks stop right after changeUI, so onStateChanged(2) is the last thing the caller hears until playback resumes.

Nothing existing changes for current callers. setUrl, getVideoPlayer, setUpProgressBar and cancelUpdateProgressTimer keep their signatures and behaviour. With no listener set, every new call site is skipped by a null check, so the widgets, toast and log output are exactly as before. The class header comment and the completion comment both describe what the button pushes out, so I will extend them to mention the listener rather than leave them incomplete.

One caution for users of the callback: it runs on the thread that drives changeUI and the Handler, normally the main thread. A listener that calls setCurrentState from onStateChanged would re-enter changeUI and loop. I will not guard against that; the callback's comment is enough, and the callback should stay lightweight, like updating other views.

A test should check several things. A listener set before playback receives onStateChanged(3) then onStateChanged(1) on preparing and playing. A tick with position beyond duration delivers the clamped pair. Completion delivers onStateChanged(5) followed by onProgress with equal arguments. setCurrentState(2) called directly delivers onStateChanged(2) and getCurrentState returns 2. After setOnPlaybackListener(null), no calls arrive while the bar and labels still update as before.

@@ -3,7 +3,10 @@
  * read the player's own play state and start, pause or replay it. The player's state listener maps
  * each play state to a local UI state (0–5), and changeUI redraws from that. While playing, a
  * Handler ticks once a second to push position and duration into an optional SoundProgressBar and
- * two time labels. The bar and labels are linked through setUpProgressBar.
+ * two time labels. The bar and labels are linked through setUpProgressBar. An optional
+ * OnPlaybackListener set through setOnPlaybackListener is told about every UI state that changeUI
+ * applies and every progress tick, so callers can follow playback without touching the player's
+ * own state listener.
  */
 package com.eltevik.spring.views;
 
@@ -50,6 +53,26 @@
     private long position;
     private String mRightStr;
     private VideoView mVideoView;
+    private OnPlaybackListener mPlaybackListener;
+
+    /**
+     * Receives the same information the button draws for itself, for callers that keep their own
+     * controls in step with playback. Callbacks run on the thread that drives changeUI and the
+     * progress Handler, normally the main thread.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after every redraw with the UI state that changeUI has just applied. Calling
+         * setCurrentState from here re-enters changeUI and should be avoided.
+         */
+        void onStateChanged(int uiState);
+
+        /**
+         * Called on every one-second tick with the clamped position and the duration in
+         * milliseconds, and once more on completion with position equal to duration.
+         */
+        void onProgress(long position, long duration);
+    }
 
 
 
@@ -73,6 +96,15 @@
         progressBar = soundProgressBar;
         this.mLeftTv = leftTv;
         this.mRightTv = rightTv;
+    }
+
+    //播放状态与进度回调，传 null 取消
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.mPlaybackListener = listener;
+    }
+
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -154,6 +186,7 @@
         }
         setLeftData(SongUtils.getDuration1(position));
         if (mRightTv != null) mRightTv.setText(mRightStr);
+        if (mPlaybackListener != null) mPlaybackListener.onProgress(position, duration);
     }
 
     private void setLeftData(String leftStr) {
@@ -199,6 +232,7 @@
                 mainImageView.startAnimation(circleAnim);
                 break;
         }
+        if (mPlaybackListener != null) mPlaybackListener.onStateChanged(currentState);
     }
 
     private void hiddenAngle() {
@@ -279,12 +313,14 @@
                     case 5:    //전부다 재생 완료
                         // After the ticks are cancelled, the bar is forced to 100. The left label
                         // is set to the last total-duration text, so both labels read the full
-                        // length.
+                        // length. The listener gets a final tick with the last known duration as
+                        // both position and duration.
                         cancelUpdateProgressTimer();
                         currentState = 5;
                         changeUI();
                         Optional.ofNullable(progressBar).ifPresent(pb -> pb.setProgress(100));
                         setLeftData(mRightStr);
+                        if (mPlaybackListener != null) mPlaybackListener.onProgress(duration, duration);
                         break;
                     case 7:
                         currentState = 1;
